When a sent review is left with back, the conditions for delivering the result are spread over nested blocks, so it is hard to see when the opener gets one. Make those conditions readable in one place, with the same results delivered as today.

The branch opposite `logReviewCanceled()` posts a `ReviewChanged` result only when two things hold: `ratingInfo` is not `MyReview.EMPTY`, and the arguments contain a string under `EXTRA_RATING_RESULT_REQUEST_KEY`. The first condition is an `if`, while the second is a safe call followed by `let` inside it. The two are equal preconditions for one action, but the code writes them in different forms at different depths, and the call to `setReviewResult` ends up at the bottom of both. A reader has to combine them to learn when nothing is sent.

I read the key into a local `requestKey` and test both conditions in a single `if`. Because `requestKey` is a local `val`, the null check smart-casts it to a non-null `String`, so the `let` is no longer needed. The result is used only once, so I build it directly in the `setReviewResult` call. Moving the posting into a separate function with early returns would also flatten the code, but it would split a short decision across two functions.

Take a review other than `EMPTY` with the key "rating": the present lines enter the `if`, then the `let`, and post under "rating". The new condition is true and posts the same four values under the same key. With `MyReview.EMPTY` and the key "rating", the outer `if` stops the present code, and the first half of the new condition stops the new code. With a non-empty review and no key, the `let` is skipped today, and `requestKey != null` is false afterwards. Neither of these two cases posts anything.

The one difference in order is that the key is now read even for an `EMPTY` review, which is harmless because it is only a lookup in the arguments. `FlowController` opens the screen with a `reviewResultListener`, so a missing key is probably rare, but it must still be tolerated. A test should pin down all three cases, including the id, review, rating and `reviewRequest` in the posted result.

@@ -142,19 +142,17 @@
             viewModel.logReviewCanceled()
         } else {
             val ratingInfo = viewModel.myReview.value
-            // An EMPTY review produces no result even when sending was recorded.
-            if (ratingInfo != MyReview.EMPTY) {
-                // If the arguments or the key are missing, no result is posted and back handling
-                // continues.
-                arguments?.getString(EXTRA_RATING_RESULT_REQUEST_KEY)?.let { requestKey ->
-                    val result = ReviewResult.ReviewChanged(
+            // Null when the arguments or the key are missing.
+            val requestKey = arguments?.getString(EXTRA_RATING_RESULT_REQUEST_KEY)
+            // An EMPTY review produces no result even when sending was recorded, and neither does a
+            // missing key; back handling continues in both cases.
+            if (ratingInfo != MyReview.EMPTY && requestKey != null) {
+                setReviewResult(requestKey, ReviewResult.ReviewChanged(
                         ratingInfo.id,
                         ratingInfo.review,
                         ratingInfo.rating,
                         viewModel.reviewRequest
-                    )
-                    setReviewResult(requestKey, result)
-                }
+                ))
             }
         }
 
